When someone types in the destination search, the result rows show names and English names as plain text, so nothing tells them which part of a row answers what they typed. With many similar places in the list, they have to reread every row.

Please make the typed text stand out wherever it occurs in the name or English name of a city or scenic row, ignoring case and surrounding spaces, and keep it in step as the text changes. The current location row should never be marked. Wording, icons and hidden subtitles should stay as they are.

The rows are drawn in the adapter's getView, and today nothing there knows what the user has typed. The title is set straight from des.getName(), and the subtitle is set from des.getAddress() for the location row or des.getEnName() for types 2 and 1. Both go through setText as ordinary strings, so a row that matches in the middle of its English name looks just like one that matches at the start.

Take a city row with the name 北京 and the English name "Beijing", and a user who types "JING". Under the present lines the subtitle is simply "Beijing" in one style. What I want is the same seven characters with positions 3 up to 7 standing out, while the title, which does not contain the typed text, stays plain. The words on screen do not change, only the emphasis.

The activity needs two things: the current query, and a way to turn a string into marked text. For the query I keep a field, mHighlight, holding the trimmed content of the search input. It starts as null, and both null and zero length mean that nothing is marked, so the first screen looks as it does now.

I could read the input directly inside getView instead. That would give the right text for any row that happens to be bound, but rows already on screen would keep marks from an earlier query until something else redrew them. A TextWatcher on the input solves that: on each change it updates the field and asks the adapter to redraw. The existing search listener is still set in the same way, and the watcher goes on the input itself, next to whatever the bar probably registers there.

The watcher has to be registered at the right moment. It calls notifyDataSetChanged on mAdapter, so I register it in onCreate after the adapter is created and given to the list. If the platform restores the typed text later in the activity's start, the watcher then fires against an adapter that exists. I also compare the trimmed text with the stored one first, so typing a trailing space does not redraw the whole list for no visible difference.

For matching I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being marked. regionMatches compares in place, so every index it yields belongs to the string on screen.

For the same reason the subtitle is matched after formatStr has run, not before. That method produces what the user actually reads, so the positions must be computed on its result. The emptiness check still looks at the raw value, as the current lines do, so a row without an English name still hides its subtitle.

Every occurrence gets marked, not just the first. With "ba" typed and "Baden-Baden" in the row, the ranges 0 to 2 and 6 to 8 are both marked. The search resumes at the end of the previous match, so overlapping hits are not counted twice: "ana" in "Banana" marks 1 to 4 and stops there. Each range needs its own span objects, because setting the same object again on a text moves it instead of adding a second one.

The location row has to be left out. Its title is the fixed label 当前位置 and its subtitle can be a progress or failure text, so typing 位置 would otherwise light up a label that is no search result. I know that the location callback writes the address onto the shared current object and that the result handler loads that object into the adapter, so this row can well be in the list while text is present. getView therefore passes its strings through unmarked.

While I am in those branches, the subtitle logic is worth pulling together. Types 2 and 1 run the same lines to show or hide the English name, and the location branch does the same with the address. Adding the marking to each copy would mean three places to keep in agreement. A small showAddress method on the ViewHolder takes the text and whether to mark it, and the three branches call it. Their icon and hint lines stay where they are.

A row of any other type keeps its present treatment: its title is set, now with marks where it matches, and no branch touches its subtitle or icons. I do not want to decide here what such a row should look like. Recycled rows are no problem for the marks in the three handled types, since every bind of such a row calls setText on the title and a visible subtitle again, which replaces the old spans.

For the look I use a warm colour together with bold. Colour alone is weak for people who distinguish colours poorly, and bold alone is hard to see in small Chinese type. The colour is a constant in the class, because I do not know of a fitting colour resource to lean on; whether it sits well with the selector background still has to be checked on a device.

Some results will have no marks at all, and that is right. The search service may match on something not shown in the row, or an input method may be holding half-composed letters in the field. In those cases markMatches returns the very string it was given, so the view receives a plain string just as it does now. Only a row with a match gets a SpannableString, and its toString gives the same characters as before.

A test should pin down a few things: "JING" against "Beijing" yields one marked range from 3 to 7 with the text unchanged; "ba" against "Baden-Baden" yields two ranges; " jing " behaves like "jing"; clearing the input removes all marks from visible rows; and typing 位置 leaves the location row plain. A row with an empty English name should still hide its subtitle whatever is typed.

@@ -5,12 +5,20 @@
  * separate listener class that is given this activity, and results reach it through
  * DestinationSearchResultHandler. The `current` row is static, so it is shared across instances,
  * and location is only requested while its code is empty. All location listeners are removed in
- * onDestroy.
+ * onDestroy. The text typed into the search input is marked wherever it occurs in the name or
+ * English name of a result row; the "current location" row is never marked.
  */
 package com.telleza.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,11 @@
      */
     static final int KEY_MYLOCATION = -1;
 
+    /**
+     * Text colour of the parts of a row that match the typed search text; they are also bold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     @InjectView(id = R.id.action_action_bar)
     ActionBarWithSearch mSearchBar;
 
@@ -64,6 +77,12 @@
      * Read from the launch bundle key "_withresult"; stays false when the key is absent.
      */
     boolean withResult = false;
+
+    /**
+     * Trimmed text of the search input, looked up in each row while it is drawn. Nothing is
+     * marked while it is null or has no characters.
+     */
+    private String mHighlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
         mListView.setSelector(R.drawable.item_search_des_bg_selector);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new DestinationSearchItemClickListener(this));
+        // Registered only now, because a change of the text redraws the rows through mAdapter.
+        mSearchBar.getSearchInput().addTextChangedListener(new HighlightWatcher());
 
         // Name and type are set again on every create. The row is then added as the adapter's
         // first item before startLocation, so the status text set there has a row to appear in.
@@ -152,6 +173,79 @@
         return str;
     }
 
+    /**
+     * Takes over the typed text and redraws the rows, unless only surrounding spaces changed.
+     */
+    private void updateHighlight(CharSequence input) {
+        String text = input.toString().trim();
+        if (text.equals(mHighlight)) {
+            return;
+        }
+
+        mHighlight = text;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the typed text, ignoring case. A text without a match comes back
+     * unchanged.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || mHighlight == null || mHighlight.length() == 0) {
+            return text;
+        }
+
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            // A span object can sit in one range only, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. The text is compared in place, since
+     * changing its case first could shift the positions.
+     */
+    private int indexOfMatch(String text, int from) {
+        int length = mHighlight.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlight, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps the marked parts of the rows in step with the search input.
+     */
+    private class HighlightWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHighlight(s);
+        }
+    }
+
     class DestinationAdapter extends ObjectAdapter<Destination> {
         public DestinationAdapter(Context context) {
             super(context);
@@ -171,44 +265,27 @@
             }
 
             Destination des = getItem(position);
-            holder.name.setText(des.getName());
+            // The location row holds a fixed label and a status or address, not a search result,
+            // so its texts are never marked.
+            boolean isLocation = des.getDesType() == KEY_MYLOCATION;
+            holder.name.setText(isLocation ? des.getName() : markMatches(des.getName()));
             // Type KEY_MYLOCATION shows the address, type 2 the English name with the city icons,
             // and type 1 the English name with the scenic icons; the subtitle is hidden when its
             // text is empty.
-            if (des.getDesType() == KEY_MYLOCATION) {
-                if (StringUtils.isEmpty(des.getAddress())) {
-                    holder.address.setVisibility(View.GONE);
-                }
-                else {
-                    holder.address.setVisibility(View.VISIBLE);
-                    holder.address.setText(formatStr(des.getAddress()));
-                }
+            if (isLocation) {
+                holder.showAddress(des.getAddress(), false);
                 holder.icon.setImageResource(R.drawable.ic_search_location);
                 holder.hint.setBackgroundResource(R.drawable.ic_search_r_v);
             }
             else
                 if (des.getDesType() == 2) {
-                    holder.address.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmpty(des.getEnName())) {
-                        holder.address.setVisibility(View.GONE);
-                    }
-                    else {
-                        holder.address.setVisibility(View.VISIBLE);
-                        holder.address.setText(formatStr(des.getEnName()));
-                    }
+                    holder.showAddress(des.getEnName(), true);
                     holder.icon.setImageResource(R.drawable.ic_search_des_city);
                     holder.hint.setBackgroundResource(R.drawable.ic_search_des_city_v);
                 }
                 else
                     if (des.getDesType() == 1) {
-                        holder.address.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(des.getEnName())) {
-                            holder.address.setVisibility(View.GONE);
-                        }
-                        else {
-                            holder.address.setVisibility(View.VISIBLE);
-                            holder.address.setText(formatStr(des.getEnName()));
-                        }
+                        holder.showAddress(des.getEnName(), true);
                         holder.icon.setImageResource(R.drawable.ic_search_des_scenic);
                         holder.hint.setBackgroundResource(R.drawable.ic_search_des_scenic_v);
                     }
@@ -234,5 +311,20 @@
 
         @InjectView(id = R.id.item_des_hint)
         ImageView hint;
+
+        /**
+         * Shows the subtitle, or hides it when the text is empty. Matches are looked up in the
+         * formatted text, so that their positions fit what is displayed.
+         */
+        void showAddress(String text, boolean markable) {
+            if (StringUtils.isEmpty(text)) {
+                address.setVisibility(View.GONE);
+                return;
+            }
+
+            String shown = formatStr(text);
+            address.setVisibility(View.VISIBLE);
+            address.setText(markable ? markMatches(shown) : shown);
+        }
     }
 }
